Setting `avatarUrl` on the coupon list adapter has no effect on coupon rows that are already on screen. If the head image address arrives after the coupons do, those rows keep the default head until something else rebinds them.

Assigning a different `avatarUrl`, including null, should update the avatar on the visible rows straight away and leave their price, texts and action label untouched. Assigning an equal value should do nothing. Existing payload refreshes must keep resetting the action label. Because an assignment now updates the list, document that it belongs on the main thread, outside a layout pass.

Today `avatarUrl` is a plain property with no setter logic, and its own comment admits that assigning it does not rebind rows already on screen. The value is only read during a full bind, where a non-null address goes to `ImageLoaderHelper.loadHead` and null falls back to `R.mipmap.ic_defull_head`. A row that is bound before the address is known therefore keeps the default head until some later full bind.

That order of events is easy to reach. The live coupons view creates its adapter with no arguments and keeps it in a property, so the address can only be supplied afterwards. The coupons and the head address probably come from different places, and nothing in the adapter says that one must arrive first. The adapter knows when the value changes and which rows depend on it, so the refresh belongs here and not in each caller.

The simplest remedy would be `notifyDataSetChanged()` in the setter. That would rebuild the price spans and reset every text just to swap one image, and it could make the rows flicker. The file already uses payloads to avoid this kind of work: a non-empty payload list resets the action label without reloading the avatar or the price. I extend that idea and have the setter send a payload that stands for the avatar alone.

The payload bind cannot stay as it is, though. At present any non-empty list resets the label and never touches the image, so a new payload would reach the row and the avatar would still not change. The bind has to tell the avatar payload apart from all the others. Since callers may already pass any object of their own, I make `PAYLOAD_AVATAR` a private `Any()` and compare it by identity. A string or a number could collide with something a caller sends, and then that caller's label refresh would be lost.

RecyclerView can also merge several pending payloads into one bind. If a claim refresh and an avatar change are both waiting for the same row, the list holds both objects, and an either-or branch would drop one of them. So I use two independent checks: one reloads the avatar if any payload is `PAYLOAD_AVATAR`, the other resets the label if any payload is something else. A caller's payload on its own still resets the label exactly as now, and an empty list still does neither.

Take three coupons on screen, no header view, and `avatarUrl` going from null to "head/1.png". Under the present code the field changes and all three rows keep the default head. With the setter, `notifyItemRangeChanged(0, 3, PAYLOAD_AVATAR)` runs, and each visible row gets a payload bind that calls `loadHead` with "head/1.png". With a header view, `headerLayoutCount` is 1 and the range starts at position 1, so the last coupon is not missed. Setting the value back to null restores the default head on the same rows.

Two cases should send no notification. Assigning an equal value leaves the image address as it was, so the setter returns early, which also spares callers that set the same address repeatedly. When `data` is empty there is no coupon row to refresh, and coupons added later pick up the address in their full bind. Rows scrolled off screen need no special handling, because RecyclerView drops payloads for rows that are not attached and binds them fully when they return.

The avatar choice is now needed in both binds, so I move it into a small `bindAvatar` function that both of them call, with the same null fallback. The real cost to callers is that an assignment becomes a list notification: it has to happen on the main thread and not while the RecyclerView computes a layout. I state that in the property comment. It also remains to be checked whether `loadHead` can finish late and overwrite the default head after a switch to null; a recycled row in a full bind probably carries the same risk already.

A test should pin down the notifications first: a changed address with three coupons reports one range of three carrying a payload, and the start moves by one when a header is present. An equal address and an empty list should report nothing. For the binds, an avatar change should leave the label text alone, a foreign payload should update the label and not reload the image, and a list holding both should do both.

@@ -1,7 +1,9 @@
 /*
  * Binds coupon items into list rows. A full bind fills the avatar, price, type, name, validity
- * range and action label. A bind with a non-empty payload list only resets the action label. The
- * avatar comes from the adapter-wide avatarUrl, so every row shows the same head image.
+ * range and action label. A bind with a non-empty payload list refreshes only what its payloads
+ * stand for: the avatar for the adapter's own avatar payload, the action label for any other. The
+ * avatar comes from the adapter-wide avatarUrl, so every row shows the same head image, and
+ * assigning a different avatarUrl refreshes the rows that are already on screen.
  */
 package app.live.adapter
 
@@ -25,21 +27,36 @@
 
     /**
      * All rows share this value, and each row uses the default head resource while it is null.
-     * Assigning it does not rebind rows that are already on screen.
+     * Assigning a different value reloads the avatar of rows that are already on screen and leaves
+     * the rest of each row alone. Assigning an equal value does nothing.
+     * Assign it on the main thread, and not while the RecyclerView computes a layout.
      */
     var avatarUrl: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header view, so the coupon rows start after it.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AVATAR)
+            }
+        }
+
+    companion object {
+        /**
+         * Marks a change that concerns the avatar only. It is compared by identity, so it cannot be
+         * mistaken for a payload that a caller passes to the adapter.
+         */
+        private val PAYLOAD_AVATAR = Any()
+    }
 
     override fun convert(holder: BaseViewHolder, item: CouponBean) {
-        val avatar = holder.getView<ImageView>(R.id.avatar)
         val tvDiscountedPrice = holder.getView<TextView>(R.id.tvDiscountedPrice)
         val tvTypeText = holder.getView<TextView>(R.id.tvTypeText)
         val tvName = holder.getView<TextView>(R.id.tvName)
         val tvEndTime = holder.getView<TextView>(R.id.tvEndTime)
         val tvDraw = holder.getView<TextView>(R.id.tvDraw)
 
-        avatarUrl?.let {
-            ImageLoaderHelper.loadHead(avatar, it)
-        } ?: avatar.setImageResource(R.mipmap.ic_defull_head)
+        bindAvatar(holder)
 
         // The currency text is set at size 12 and the amount at size 29, each with the second
         // argument true. The amount passes through StringUtils.subZeroAndDot before it is shown.
@@ -63,13 +80,27 @@
         tvDraw.text = if (item.isReceive) "立即使用" else "立即领券"
     }
 
+    /**
+     * Shows the shared avatarUrl in the row, or the default head resource while it is null.
+     */
+    private fun bindAvatar(holder: BaseViewHolder) {
+        val avatar = holder.getView<ImageView>(R.id.avatar)
+        avatarUrl?.let {
+            ImageLoaderHelper.loadHead(avatar, it)
+        } ?: avatar.setImageResource(R.mipmap.ic_defull_head)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CouponBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
 
-        // Only a non-empty payload list touches the row here. It resets the action label alone, so
-        // a change in claim state does not reload the avatar or the price spans.
-        if (payloads.isNotEmpty()) {
-         val tvDraw=  holder.getView<TextView>(R.id.tvDraw)
+        // RecyclerView can merge several payloads into one bind, so both checks below may apply.
+        if (payloads.any { it === PAYLOAD_AVATAR }) {
+            bindAvatar(holder)
+        }
+        // Any other payload resets the action label alone, so a change in claim state does not
+        // reload the avatar or the price spans.
+        if (payloads.any { it !== PAYLOAD_AVATAR }) {
+            val tvDraw = holder.getView<TextView>(R.id.tvDraw)
             tvDraw.text = if (item.isReceive) "立即使用" else "立即领券"
         }
 
